Native code can open the full-screen and inner ads but has no way to close them again, so a full-screen ad can only disappear through the SDK itself or when the whole adapter is released. Release also closes the stored views but leaves them in their fields. A later show request then finds the old view still stored and closes it a second time. The game needs its own calls to dismiss the full-screen and inner ads on the main thread. Every close path should also forget the view it closed, so no view is ever closed twice.

Today the adapter keeps three static fields, `fullScreenAdView`, `recommendedView` and `innerAdView`, shared with the show runnables. The only code in this class that closes anything is `release`. It checks each field for null and calls the matching `PunchBox` close method with `GameContext.getActivity()`, but it never writes the fields back. The comment there says so plainly: the fields keep their values afterwards. There is also no public entry point for closing a single ad. The static API offers `showFullScreenAd` and `showInnerAd` and nothing to undo either.

The stale fields matter because of how the show runnables behave. `ShowFullScreenAdRunnable` checks whether `PBMoreGameAdapter.fullScreenAdView` is non-null and, if so, calls `closeFullAd` on it before showing a new ad. `ShowRecommendedAdRunnable` does the same with `recommendedView` and `closeRecommendedAd`. Take a full-screen view V that was shown and then closed by `release`. Under the present lines the field still holds V. The next `showFullScreenAd` posts a runnable that sees V and calls `closeFullAd(activity, V)` again on a view the SDK has already torn down. With the new lines, `release` leaves the field null, and that runnable skips straight to showing a new ad.

The fix is to give each kind of view one place that closes it: a private static helper per field. Each helper reads the field into a local, returns if it is null, otherwise sets the field to null and then hands the local view to the SDK's close call. Reading the field once and clearing it before the SDK call means that a second call finds null and does nothing, even if the close call itself re-enters the adapter. `release` then becomes three helper calls, in the same order as today: full-screen, recommended, inner.

On top of those helpers I add two public static calls, `closeFullScreenAd` and `closeInnerAd`, to match the two existing show calls. They follow the show calls exactly. Each logs under the "PBMoreGameAdapter" tag and fetches `GameContext.getHandler()`. It posts a runnable only when a Handler exists, so a close request is dropped the same way a show request is when there is no Handler. Posting matters. The show runnables assign the fields on the Handler's thread, so a close posted to the same Handler is queued behind any show already posted from that thread. Calling `closeFullScreenAd` right after `showFullScreenAd` therefore closes the ad that was just opened. It does not see an empty field and do nothing.

I use anonymous `Runnable`s here rather than new top-level runnable classes like the existing `Show…Runnable` ones. Each body is a single call to a private helper of this class, and a separate file for that would only widen the helpers' visibility. I also keep recommended-view closing out of the public API. The more-games view is driven through the `MoreGameAdapter` contract, and I do not want to add surface to that interface from this class.

`release` keeps running on the calling thread, as its comment promises, rather than moving onto the Handler. Callers may release during teardown, when the Handler may already be gone or never drained, and the views should still be closed then. I rewrite the comment so it stays true: views are still closed directly on the calling thread, and each field is now cleared as its view is closed. The class header comment also needs updating. It currently describes only show requests and a `release` that closes whatever is stored. It should now mention the close calls and that closing clears the field.

As for edge cases, calling `closeFullScreenAd` or `closeInnerAd` when nothing is shown posts a runnable whose helper sees null and returns, which is harmless. Calling `release` twice closes each view at most once. The first call clears the fields, and the second finds them all null. The clear is not synchronized against the show runnables. Those runnables assign the fields on the Handler thread, while `release` may run elsewhere. A show that lands during `release` can therefore still store a view after the clear, exactly as it could keep one open today. Solving that would need changes in the runnable files, which this class does not own.

What callers get stays the same. `register`, `showFullScreenAd`, `showInnerAd`, `showMoreGame` and `checkAppPromotionAward` are untouched. The field names and their static, package-visible access stay as they are, so `ShowInnerAdRunnable` can still assign `innerAdView` and the other runnables can still read and close through them. The only behaviour a caller would notice is that the fields are null after `release` or after a close, and that the two new static calls exist.

A test should pin down three things. First, after a view is stored in `fullScreenAdView` and `release` is called, the field is null, and a second `release` does not call `closeFullAd` again. Second, `closeFullScreenAd` and `closeInnerAd` do nothing when `GameContext.getHandler()` returns null. Third, with a Handler present, a close posted after a show leaves the matching field null once the queue has run. The existing test that only calls `PBMoreGameAdapter.register()` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Implements the more-games contract on the PunchBox ad SDK and also offers static calls for
- * full-screen and inner ads. Each show request is posted to GameContext's Handler as a runnable.
- * That runnable opens the ad and stores its view in one of the static fields shared with it.
- * release closes whichever views are stored, and requests are dropped when no Handler exists.
+ * showing and closing full-screen and inner ads. Each show or close request is posted to
+ * GameContext's Handler as a runnable. A show runnable opens the ad and stores its view in one of
+ * the static fields shared with it; closing takes the view out of its field before closing it.
+ * release closes whichever views are stored and clears the fields, and requests are dropped when
+ * no Handler exists.
  */
 package org.cocos2dx.lib;
 
@@ -43,11 +45,45 @@
         }
     }
     
+    /**
+     * Closes the full-screen ad opened by showFullScreenAd, if one is still stored. The request is
+     * queued behind show requests already posted to the Handler.
+     */
+    public static void closeFullScreenAd() {
+        GameContext.log("PBMoreGameAdapter", "closeFullScreenAd");
+        final Handler handler = GameContext.getHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeFullScreenAdView();
+                }
+            });
+        }
+    }
+    
     public static void showInnerAd() {
         GameContext.log("PBMoreGameAdapter", "showInnerAd");
         final Handler handler = GameContext.getHandler();
         if (handler != null) {
             handler.post(new ShowInnerAdRunnable());
+        }
+    }
+    
+    /**
+     * Closes the inner ad opened by showInnerAd, if one is still stored. The request is queued
+     * behind show requests already posted to the Handler.
+     */
+    public static void closeInnerAd() {
+        GameContext.log("PBMoreGameAdapter", "closeInnerAd");
+        final Handler handler = GameContext.getHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeInnerAdView();
+                }
+            });
         }
     }
     
@@ -73,16 +109,34 @@
 
     @Override
     public final void release() {
-        // Views are closed directly on the calling thread, not through the Handler, and the fields
-        // keep their values afterwards.
-        if (PBMoreGameAdapter.fullScreenAdView != null) {
-            PunchBox.getInstance().closeFullAd(GameContext.getActivity(), PBMoreGameAdapter.fullScreenAdView);
+        // Views are closed directly on the calling thread, not through the Handler. Each field is
+        // cleared as its view is closed, so a later show request does not close it a second time.
+        closeFullScreenAdView();
+        closeRecommendedView();
+        closeInnerAdView();
+    }
+    
+    private static void closeFullScreenAdView() {
+        final FullScreenAdView view = PBMoreGameAdapter.fullScreenAdView;
+        if (view != null) {
+            PBMoreGameAdapter.fullScreenAdView = null;
+            PunchBox.getInstance().closeFullAd(GameContext.getActivity(), view);
         }
-        if (PBMoreGameAdapter.recommendedView != null) {
-            PunchBox.getInstance().closeRecommendedAd(GameContext.getActivity(), PBMoreGameAdapter.recommendedView);
+    }
+    
+    private static void closeRecommendedView() {
+        final RecommendedView view = PBMoreGameAdapter.recommendedView;
+        if (view != null) {
+            PBMoreGameAdapter.recommendedView = null;
+            PunchBox.getInstance().closeRecommendedAd(GameContext.getActivity(), view);
         }
-        if (PBMoreGameAdapter.innerAdView != null) {
-            PunchBox.getInstance().closeInnerAd(GameContext.getActivity(), PBMoreGameAdapter.innerAdView);
+    }
+    
+    private static void closeInnerAdView() {
+        final InnerAdView view = PBMoreGameAdapter.innerAdView;
+        if (view != null) {
+            PBMoreGameAdapter.innerAdView = null;
+            PunchBox.getInstance().closeInnerAd(GameContext.getActivity(), view);
         }
     }
 }
